Local copies of web resources are handed to the page with a content type guessed only from the platform's file name map, so an extension the map lacks, such as a newer font, script module or WebAssembly file, goes out with no type. Every copy is also declared as UTF-8, including images and fonts, which have no charset.

Common web asset extensions should get a proper type even where the platform has no answer. Images, audio, video, fonts and WebAssembly should carry no encoding. Types the platform already recognises must stay as they are, and text resources must remain UTF-8.

When a local copy is valid, the response is built from three things: a type from `getMimeType`, an encoding from `getEncoding`, and the file stream. The stream is right, but the two descriptions around it are weak. The type is whatever `URLConnection.getFileNameMap()` returns for the path, and the present comment says outright that an unknown extension gives null. The encoding is the constant "UTF-8", and the `File` parameter of `getEncoding` is never looked at.

The null type matters because a page treats some resources strictly. A browser engine refuses a module script without a JavaScript type, and streaming WebAssembly compilation insists on `application/wasm`. The same file fetched from the network would probably arrive with a proper header, so a resource could work online and fail once its local copy takes over. That is an unpleasant difference for a feature whose purpose is to be invisible to the page.

Which extensions are missing depends on the platform version, since the map belongs to the system and not to the app. I expect `woff2`, `mjs` and `wasm` to be the likeliest gaps, with `js`, `json`, `svg` or `webp` possibly absent on older systems. I can't settle that from this code, so the small table I add covers the usual web assets without trying to guess exactly which ones each version knows.

The order of the two lookups is the main decision. Asking my own table first would give uniform answers across devices, but it would also change types that are served today; for instance, a script now reported as `application/javascript` would turn into `text/javascript`. I keep the platform map first and consult the table only when it returns null. Nothing that has a type now gets a different one, and the table only fills holes.

Take `fonts/icon.woff2` on a system whose map lacks that extension. Under the present lines the response has a null type and the encoding "UTF-8". Under the new lines the table supplies `font/woff2`, and since that is a font type the encoding becomes null. For `img/cover.png`, where the platform answers `image/png`, the type is the same before and after, and only the encoding moves, from "UTF-8" to null.

The encoding has to follow from the type, so `getEncoding` takes the mime type in place of the file. It is private, and its one use in the response code already has `mimetype` at hand on the line above. Working from the type also avoids a second list of extensions: a type supplied by the platform and one supplied by the table go through the same test.

I name the binary kinds and let everything else keep UTF-8, instead of listing the text kinds. Today's default is UTF-8, and mislabelling a script or a JSON file by omission would do more harm than leaving a charset on some rare binary format. A null type therefore also keeps UTF-8, exactly as now. Fonts need a looser check than the `font/` prefix, because older names such as `application/x-font-ttf` and `application/vnd.ms-fontobject` are still in use, so I look for "font" anywhere in the type.

SVG is the trap here. Its type is `image/svg+xml`, which a plain `image/` prefix test would class as binary, although the content is XML text and may hold non-ASCII labels. Checking for the `+xml` suffix before the prefixes keeps it on UTF-8. The same rule covers any other type with the `+xml` suffix without naming it.

For the extension itself I take the part after the last dot of `file.getName()`, not of the whole path, so a dot in a directory name can't be mistaken for one. It is lowercased with `Locale.US`, because a default Turkish locale would turn the `I` in an uppercase extension into a dotless letter and miss any table entry spelled with an `i`, though the table has none now. A name with no dot still yields null, as does an extension neither map knows. The table is filled once in a static block and only read afterwards, so concurrent requests from the web view can share it. The description at the top speaks of a UTF-8 response, which would no longer hold for every file, so it is reworded too.

Tests should pin down the fallback and the precedence separately. A `.woff2` and an uppercase `.WASM` file should end up with a type and a null encoding, while a `.png` should keep the platform's type and lose its encoding. An `.svg`, a `.js` and a `.json` should all remain UTF-8. A file with an invented extension should still give a null type with UTF-8. On a device, it is worth checking that a page with a local icon font and an SVG renders both properly.

@@ -3,7 +3,8 @@
  * verification. Otherwise it queues a download through OfflineResourceManager and lets the request
  * go to the network. getOfflineResource turns the url into a relative path and maps it under the
  * local web directory. It confines that path to the directory, verifies the file, and then either
- * opens it as a UTF-8 response or returns null.
+ * opens it as a response typed by its extension or returns null. The response declares UTF-8 unless
+ * the type is binary, such as an image or a font.
  */
 package com.qq.reader.web.offline.resource;
 
@@ -18,10 +19,34 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OfflineLoadManager {
 
     private static final String TAG = "OfflineLoadManager";
+    /**
+     * Types of common web assets by lower-case extension, used only where the platform map has no
+     * answer. Filled once here and never changed afterwards.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("js", "text/javascript");
+        WEB_MIME_TYPES.put("mjs", "text/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -65,7 +90,7 @@
         if (isValid) {
             try {
                 String mimetype = getMimeType(file);
-                String encoding = getEncoding(file);
+                String encoding = getEncoding(mimetype);
                 FileInputStream fileInputStream = new FileInputStream(OfflineResourceConstant.OFFLINE_LOCAL_WEB_PATH + fileName);
                 Log.i("OFFLINE_TEST_TAG", "走本地文件：" + fileName);
                 return new WebResourceResponse(mimetype, encoding, fileInputStream);
@@ -108,11 +133,35 @@
     }
 
     private String getMimeType(File file) {
-        // Guessed from the file name extension by the JDK map; an unknown extension gives null.
-        return URLConnection.getFileNameMap().getContentTypeFor(file.getAbsolutePath());
+        // The platform map answers first, so every type it already knows stays as it is.
+        String mimetype = URLConnection.getFileNameMap().getContentTypeFor(file.getAbsolutePath());
+        if (mimetype != null) {
+            return mimetype;
+        }
+        // A name without an extension, or with one that neither map knows, gives null.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return WEB_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
-    private String getEncoding(File file) {
-        return "UTF-8";
+    private String getEncoding(String mimetype) {
+        // Binary content has no charset; an unknown type is still declared as UTF-8.
+        return isBinaryType(mimetype) ? null : "UTF-8";
+    }
+
+    private static boolean isBinaryType(String mimetype) {
+        // SVG has an image type, but its content is XML text.
+        if (mimetype == null || mimetype.endsWith("+xml")) {
+            return false;
+        }
+        // "font" anywhere also covers older names such as application/x-font-ttf.
+        return mimetype.startsWith("image/")
+                || mimetype.startsWith("audio/")
+                || mimetype.startsWith("video/")
+                || mimetype.contains("font")
+                || mimetype.equals("application/wasm");
     }
 }
